The rating popup on the modify-attendance list keeps stale state between uses. The shared rating value is not reset when a popup opens. The picker always starts on the top label, but the value can still hold whatever the user chose for a different row earlier. Confirming without scrolling then reports the wrong score. Also, if a second popup is opened while one is still up, the older popup's button closes the newer one and its picker keeps overwriting the value. Each popup should start fresh, be tied to the row it rates, and only ever affect itself.

Today the adapter holds one `evaluateScore` field for the whole list, initialised to "5". `PickerPop` builds a new picker each time, calls `setSelectedPosition(0)` so "优秀" is shown, and writes `"" + (5 - position)` into `evaluateScore` whenever the picker reports a selection. It never resets the field when a popup opens. The field comment says it "starts at "5"", and that is only true once, for the very first popup after the adapter is created.

That is the first bug. Suppose the user opens the popup for one row and scrolls to "一般" at position 2, so `evaluateScore` becomes "3". They then open the popup for another row. The picker again shows "优秀" at position 0, and the selected listener is attached after `setSelectedPosition(0)`, so that call does not report a selection. If the user just presses the button, `evaluateScore` still reads "3" while the screen said "优秀". Whatever reads the field afterwards gets a rating the user never picked for this row.

The second bug is in how the popup is referenced. `mPopupWindow` and `mPopupView` are overwritten on every call, and the button listener calls `mPopupWindow.dismiss()` on the field, not on its own window. The field comment even says so. If a second popup gets created while the first is still up, the first popup's button dismisses the second and leaves itself on screen. That can probably happen with a quick second tap on the evaluate button before the first popup takes focus. The first popup's picker listener also keeps writing into the shared `evaluateScore`, so the leftover popup can overwrite the rating for the new row. Nothing dismisses the old window before the new one replaces it in the field, so it is just orphaned.

There is also a smaller gap. `PickerPop` receives the row's `item` and never uses it, so `evaluateScore` carries no information about which row it belongs to. With one shared field that is the minimum needed to make the value meaningful.

The fix for the stale value is to set `evaluateScore` back to "5" at the start of every `PickerPop` call. That matches index 0 of the picker, so the value and the screen agree from the moment the popup appears. I keep the field and its "1".."5" string format exactly as they are, because the item scores read in `getView` use that scale and other code in the package may read the field.

Alongside that, I add a package-private `evaluateItem` field and set it to the `item` being rated in the same place. It stays null until the first popup opens. It is not cleared on dismiss, so whoever reads `evaluateScore` after the popup closes can also tell which row the value is for.

For the popup references, I dismiss any popup still stored in `mPopupWindow` and still showing before a new one is built. At most one rating popup is then on screen. Inside `PickerPop` I build the content view and the window into final locals, `popupView` and `popupWindow`. The button listener dismisses `popupWindow`, its own window, rather than whatever the field holds at click time.

The selection listener returns early unless `popupWindow == mPopupWindow`. That means only the popup that is currently stored can change the score.

I also attach an `OnDismissListener` to each window. It clears `mPopupWindow` and `mPopupView`, but only if they still point at that window. That way dismissing an old popup never wipes out the newer one. The listener fires whether the popup closes through its button, the back key, a touch outside, or the early dismiss at the top of the next call. The fields are assigned from the locals just before `showAtLocation`, and the show call uses the local.

I considered simply keeping `mPopupWindow.dismiss()` and reading the field, and only adding the reset. The reset alone does not stop a leftover popup from closing the wrong window or overwriting the value. Capturing locals is the pattern already used in `getView`, where `position` and `parent` are captured as finals, so it fits the file.

I also considered refusing to open a second popup instead of replacing the first. That would keep the older row's popup up after the user asked to rate a different row, which feels wrong. Replacing matches what the current code intends: the comments already speak of the popup being "replaced on every PickerPop call".

One edge case is a picker fling that settles after its popup was dismissed. The dismiss listener has already cleared `mPopupWindow`, so the identity check fails and the late selection is ignored. The score stays at what the picker reported before the user closed the popup, which is the value they confirmed.

When the early dismiss at the top of a new call runs the old window's dismiss listener, the fields still point at the old window, so they are cleared. They are then set to the new pair further down. The order works out either way.

`PopupWindow.OnDismissListener` and `isShowing` belong to the already imported `PopupWindow`, so no new import is needed. The background drawable line and the layout and id references stay as they are. Only the receiver changes from the field to the local.

Comments that become false need mending. The `mPopupWindow` comment says the button dismisses whatever is stored at click time, and the `evaluateScore` comment says it starts at "5" without mentioning the reset. The `PickerPop` javadoc says selecting updates the score and the button only closes the popup. I rewrite all three to describe the new behaviour. The comment above the old "references are dropped" lines also needs rewording, since the dropping now follows a dismiss.

Two examples show the difference. Rate row A, scroll to "差" at position 3, so `evaluateScore` is "2", and confirm. Then open row B's popup and confirm without scrolling. Today `evaluateScore` stays "2" for row B; afterwards it is "5", and `evaluateItem` is row B's item. In the second case popups P1 and P2 are created back to back. Today `mPopupWindow` is P2, P1's button closes P2, and scrolling P1 changes the score. Afterwards P1 is dismissed before P2 appears, P1's listener is ignored because P1 is no longer the stored window, and P2's button closes P2.

A test should cover four things. Opening a popup after a non-default selection resets `evaluateScore` to "5" and sets `evaluateItem` to the new item. Opening a second popup dismisses the first. A selection reported by a dismissed popup leaves `evaluateScore` untouched. Dismissing a popup clears `mPopupWindow` only when it is the stored one.

@@ -42,15 +42,24 @@
     private Context context;
     /**
      * The popup and its inflated content are replaced on every PickerPop call, and only the latest
-     * pair is held. The button listener dismisses whichever popup is stored here at click time.
+     * pair is held. Opening a new popup first dismisses the one stored here. Each popup's button
+     * and selection listener act on their own window, so an older popup can neither close a newer
+     * one nor overwrite its rating. Both references are cleared when the stored popup is dismissed.
      */
     private PopupWindow mPopupWindow;
     private View mPopupView;
     /**
-     * Uses the same "1".."5" scale as the item scores read in getView. It starts at "5", the value
-     * matching the picker's first label, and is shared by all rows rather than kept per item.
+     * Uses the same "1".."5" scale as the item scores read in getView. It is shared by all rows
+     * rather than kept per item, and is reset to "5", the value matching the picker's first label,
+     * every time a rating popup opens, so a selection made for one row never carries over to
+     * another.
      */
     String evaluateScore = "5";
+    /**
+     * The row that evaluateScore currently belongs to. It is set when a rating popup opens and
+     * stays null until the first one does.
+     */
+    ModifyAttendanceListData evaluateItem;
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -299,8 +308,10 @@
     }
 
     /**
-     * Shows a centered picker of the five rating labels. Selecting one updates evaluateScore,
-     * and the button only closes the popup.
+     * Shows a centered picker of the five rating labels for item, after dismissing any earlier
+     * rating popup. evaluateScore restarts at "5" and evaluateItem is set to item. Selecting a
+     * label updates evaluateScore while this popup is the current one, and the button only closes
+     * this popup.
      */
     private void PickerPop(ModifyAttendanceListData item, ViewGroup parent) {
         // Labels run from best to worst, and the listener below turns a position into a score with
@@ -312,32 +323,47 @@
         evaluates.add("差");
         evaluates.add("极差");
 
-        // The old references are dropped, and a new content view and window are built on every
-        // call.
+        // A popup still showing belongs to an earlier call. It is dismissed first, so only one
+        // rating popup is ever on screen, and then the old references are dropped.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mPopupView = null;
         mPopupWindow = null;
 
-        mPopupView = LayoutInflater.from(context).inflate(R.layout.item_cunstompickerview_pop, null);
+        // The rating starts over for this row. The picker opens on index 0, so the score must
+        // match it even when an earlier popup left another value behind.
+        evaluateItem = item;
+        evaluateScore = "5";
+
+        // A new content view and window are built on every call, and the listeners below use
+        // these locals so they always act on their own popup.
+        final View popupView = LayoutInflater.from(context).inflate(R.layout.item_cunstompickerview_pop, null);
         // The popup is full width, with its height taken from the inflated content.
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable with a non-null background drawable lets the popup take key input and be
         // closed by the back key or a touch outside it.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        Button btn = (Button) mPopupView.findViewById(R.id.item_custom_pickerview_pop_button);
-        ScrollPickerView pickerView = (ScrollPickerView) mPopupView.findViewById(R.id.item_custom_pickerview_pop_view);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        Button btn = (Button) popupView.findViewById(R.id.item_custom_pickerview_pop_button);
+        ScrollPickerView pickerView = (ScrollPickerView) popupView.findViewById(R.id.item_custom_pickerview_pop_view);
         pickerView.setData(evaluates);
-        // Index 0 is "优秀", which matches the default "5" in evaluateScore.
+        // Index 0 is "优秀", which matches the "5" evaluateScore was reset to above.
         pickerView.setSelectedPosition(0);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                // Closes this popup only, never a newer one stored in mPopupWindow.
+                popupWindow.dismiss();
             }
         });
         pickerView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(List<String> data, int position) {
+                // A popup that was dismissed or replaced no longer owns evaluateScore.
+                if (popupWindow != mPopupWindow) {
+                    return;
+                }
                 // list runs from best to worst, score runs 5..1
                 int score = 5 - position;
                 // Example: choosing "一般" at position 2 gives 5 - 2 = 3, stored as "3".
@@ -345,8 +371,22 @@
             }
         });
 
+        // However the popup closes, the shared references are cleared, but only while they still
+        // point at this popup, so dismissing an old one never drops a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mPopupView = null;
+                }
+            }
+        });
+
+        mPopupView = popupView;
+        mPopupWindow = popupWindow;
         // The popup is centered in the window that holds parent, with zero offsets.
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
 }
